The filter text built from a row's values only handles numbers properly when they are BigDecimal. A Double from parsed JSON comes out as "2.0" or "1.0E10", which the filter and formula parsers probably read differently or not at all. Also, a date field whose saved value is epoch milliseconds stored as text, such as "1672531200000", is passed through raw instead of as date-time text. Every numeric value should be written in plain notation without trailing zeros, and a date field's millisecond text should be formatted like a numeric timestamp.

Today `valueList2String(String, List)` maps each non-null field value through one lambda. A `Date` becomes `DateTimeUtils.formatDateTime`. A `Number` on a "date" field becomes a `Date` from its `longValue()`. A `BigDecimal` is stripped of trailing zeros and written with `toPlainString()`. Everything else falls through to `toString()`. The `IDataEntityProperty` overload only maps a `DateTimeProp` to "date" and delegates, so both the list/formula builders and the workflow builder share this logic.

The first gap is numbers that are not `BigDecimal`. The values come from `ListFilterConfigUtils.getValueList`, which parses saved JSON text. Depending on the parser, that probably yields `Double`, `Integer`, `Long` or `BigInteger` as well as `BigDecimal`. A `Double` goes through `toString()`: 2.0 gives "2.0" and 1.0E10 gives "1.0E10", which is scientific notation inside a filter expression. The comment on the overload already promises "numbers without trailing zeros", so the code falls short of its own contract for `Double` and `Float`.

The second gap is date fields. When a date value is saved as a JSON string, the epoch milliseconds arrive as a `String`. The `instanceof Number` test then fails, and the raw digits land in the filter where a date-time text is expected. The numeric form of the same value is already handled, so the string form should behave the same way.

I want one private `value2String(boolean dateField, Object v)` that the stream calls, with two small helpers beside it. `toEpochMillis` returns the `longValue()` of a `Number`, exactly as now. For a `String` it parses the trimmed text only when it matches `\d{12,13}`. `toBigDecimal` turns a number into an exact decimal. It passes a `BigDecimal` through and uses `BigDecimal.valueOf(longValue())` for `Long`, `Integer`, `Short` and `Byte`. It uses the `BigInteger` constructor for `BigInteger`. For `Double` and `Float` it uses `new BigDecimal(n.toString())`, which keeps 0.1f as 0.1 instead of its binary expansion. It returns null for NaN, infinity and number types it does not know, and those keep their `toString()`. I parse the decimal text instead of calling `new BigDecimal(double)` because that constructor would surface binary noise.

The digit-count limit is deliberate. Accepting any all-digit string would misread a compact date such as "20230101" (8 digits) as milliseconds near 1970, or a "yyyyMMddHHmmss" stamp (14 digits) as milliseconds far in the future. Twelve or thirteen digits covers epoch milliseconds from 1973 to 2286 and neither of those compact forms. Strings that do not match fall through unchanged, as today. The order of checks is kept. `Date` comes first, then the date-field conversion, then numbers, so a `BigDecimal` epoch on a date field still becomes a date as it does now.

Examples. A "number" field with `Double` 2.0 and `Double` 1.0E10 gives "2.0,1.0E10" today and "2,10000000000" afterwards. A "date" field with the `String` "1672531200000" gives "1672531200000" today. Afterwards it gives whatever `DateTimeUtils.formatDateTime` produces for `new Date(1672531200000L)`, the same text a `Long` of that value already yields. `Integer`, `Long` and `BigInteger` values print exactly as before: `BigDecimal.valueOf(100).stripTrailingZeros().toPlainString()` is "100". `BigDecimal` output is untouched, and null values are still filtered out before formatting.

Callers keep the same signatures and the same `String` result, so `FormulaFilterBuilder`, `RestApiFilterBuilder` and `WfJudgeFilterBuilder` need no change. The only visible differences are the two the task asks for. The overload's comment has to be reworded to mention millisecond text and plain notation. `BigInteger` needs an import.

Tests should pin down several cases: `Double` 2.0 gives "2", `Double` 1.0E-5 gives "0.00001", and `Float` 0.1f gives "0.1". `Double.NaN` should stay "NaN". An `Integer` 100 should stay "100". On a date field, "1672531200000" should match the formatting of the equivalent `Long`, while "20230101" and a 14-digit text should come back unchanged. On a non-date field, a 13-digit string should stay as text.

@@ -1,6 +1,7 @@
 package kd.bos.nocode.ext.metadata.entity.filter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,10 @@
         return items;
     }
 
-    /** The values joined with commas; dates of a date field as date-time text, numbers without trailing zeros. */
+    /**
+     * The values joined with commas; dates, and epoch milliseconds (numbers or text of 12 or 13 digits) of a date field,
+     * as date-time text, numbers in plain notation without trailing zeros.
+     */
     public static String valueList2String(IDataEntityProperty fieldProp, List<FilterValue> values) {
         return valueList2String(fieldProp instanceof DateTimeProp ? "date" : null, values);
     }
@@ -54,17 +58,60 @@
         if (values == null) {
             return "";
         }
-        return values.stream().map(FilterValue::getFieldValue).filter(Objects::nonNull).map(v -> {
-            if (v instanceof Date) {
-                return DateTimeUtils.formatDateTime((Date) v);
+        boolean dateField = "date".equals(wfFieldType);
+        return values.stream().map(FilterValue::getFieldValue).filter(Objects::nonNull)
+                .map(v -> value2String(dateField, v)).collect(Collectors.joining(","));
+    }
+
+    /** One value as filter text. */
+    private static String value2String(boolean dateField, Object v) {
+        if (v instanceof Date) {
+            return DateTimeUtils.formatDateTime((Date) v);
+        }
+        if (dateField) {
+            Long millis = toEpochMillis(v);
+            if (millis != null) {
+                return DateTimeUtils.formatDateTime(new Date(millis));
             }
-            if ("date".equals(wfFieldType) && v instanceof Number) {
-                return DateTimeUtils.formatDateTime(new Date(((Number) v).longValue()));
+        }
+        if (v instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) v);
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
             }
-            if (v instanceof BigDecimal) {
-                return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+        }
+        return v.toString();
+    }
+
+    /** Epoch milliseconds of a number, or of a text of 12 or 13 digits; null for anything else. */
+    private static Long toEpochMillis(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            String text = ((String) v).trim();
+            if (text.matches("\\d{12,13}")) {
+                return Long.parseLong(text);
             }
-            return v.toString();
-        }).collect(Collectors.joining(","));
+        }
+        return null;
+    }
+
+    /** The exact decimal of a number, or null if it has none (NaN, infinity, unknown number types). */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(n.toString());
+        }
+        return null;
     }
 }
